The cardless event callback repeats the whole "send the event, then return Unit" step for every kind, even where many kinds send the same event. It is hard to tell which kinds belong together, and a slip in one repeat would go unnoticed. Please restructure it so that sending happens in one place and kinds with the same event are visibly grouped. Every kind must keep sending exactly what it sends today, including the fresh keyboard event and the fallback for unlisted kinds. The class description should also stop claiming that sites only use 0 to 28.

The callback has one real job: turn a kind into an event and hand that event to the handler. Today invoke does both at once, inside the switch. Each of the labels 0 to 28, and the default, carries its own handler.invoke call followed by its own return of Unit.INSTANCE. That makes thirty copies of the same two-step ending, and only the argument in the middle differs from one branch to the next.

The argument does not differ as often as the length suggests. Counting across the branches I find seventeen distinct events. Kinds 0, 2, 3 and 4 all send CardlessCommonEvents, kinds 6, 8 and 10 to 13 all send CardlessKeyEvents, and 7 and 9 share CardlessSubmitEvents. Further down, 14 and 15 pair up, as do 20 and 21, while 27 and 28 match the default. The code itself shows none of this; a comment at the top has to spell some of it out.

The cause is that choosing and sending are not separated. A branch that has to perform a call and then return looks like a unit of behaviour, so each kind gets a full one. If a branch only names an event, sharing it through stacked labels becomes the natural form. So I want a private method, eventFor, which takes a kind and returns the event, and an invoke that sends whatever it gets and returns Unit.

With that split, the promise that the handler is called once per click and that Unit comes back is stated once. Under the present shape, someone adding a kind has to write the call and the return again, and a forgotten return would let the branch fall into the next one and send a second event. In eventFor, a branch that yields a value ends right there, and the value is the only thing to get right.

I considered a static table of events indexed by kind, since the kinds are small integers. It fits badly. Kind 26 builds a new KeyboardClick with KeyboardKey.DELETE on each call, and a table would hold one object for good. Values beyond the last entry, and negatives, would need a bounds check to reach the fallback. It would also load every event class on first use of the callback, where a switch touches only the event it needs.

Resolving the event once at construction is tempting too, because the kind never changes for an instance. The same kind 26 rules it out: two clicks on one callback must give two distinct event objects, as the comment in that branch says. Picking the event at construction would also move the loading of the event classes to an earlier moment. I keep the choice inside the call, so the timing stays as it is.

Replacing the numbers with an enum or named constants would read better still, but the integer is what callers hand over. I know of sites that pass 17, 21 and 29 directly, so the constructor argument has to keep its meaning. Inventing names for kinds that send the same event would also mean guessing what separates those sites. That is a different piece of work, and this one does not stand in its way.

The 29 matters for another reason. The class description says each site builds its instance with a kind from 0 to 28, and the currency-sale content passes 29 for its back click. It works, because 29 reaches the default, which sends CardlessCurrencySaleEvent.BackButtonClick. But anyone trusting the description might decide the default is unreachable and make it throw, which would break that back button. I want the description to say that the fallback is in use and to give 29 as the example.

I could give 29 a label of its own beside 27 and 28. I leave it out, since it would alter nothing at run time and the default has to answer for all other values anyway. What I do is stack 27 and 28 directly onto the default. The comment there already says that these two kinds and any value outside 0 to 28 send the same click, and now the structure says so as well.

Take kind 12 as an example. At present invoke jumps to its own branch, calls the handler with CardlessKeyEvents.INSTANCE and returns Unit.INSTANCE. Afterwards invoke asks eventFor(12), which reaches the shared return for 6, 8, 10, 11, 12 and 13 and yields the same CardlessKeyEvents.INSTANCE; invoke passes it on and returns Unit.INSTANCE. For kind 29 the path is the default both times, with the currency-sale BackButtonClick.INSTANCE sent once.

Kind 26 deserves the same check. Today two calls run the constructor expression twice and the handler receives two objects, each carrying DELETE. In the new form the expression sits in the return of eventFor, and eventFor runs on every invoke, so there are still two constructions and two objects. The comment explaining this stays true where it is, which is a good sign that the branch keeps its meaning.

One comment does turn false. The opening note in the switch says that changing the event for one kind affects only the sites built with that kind. Once labels share a return, altering that return alters every kind in the group. The note has to say so, and tell the reader to give a kind its own return first when only that kind should differ. This is the one cost of grouping, and I think it is fair: the sharing is visible right where the change would be made.

Order needs a little care. Grouping pulls 2, 3 and 4 up beside 0 and places 1 after them, and it gathers the key kinds ahead of 7 and 9. Since every branch ends in a return, the order of labels has no effect on which event is chosen. I make eventFor static with the kind as its parameter, so it is plain that the choice depends on nothing else. Its return type is Object, because the events come from several types and the handler is called untyped already.

A test should pin the mapping, since that is what a regrouping can get wrong. For each kind from 0 to 28, plus 29 and -1, it should build the callback with a recording handler, invoke it once, and check that exactly one event arrived, that it is the expected one, and that the result is Unit.INSTANCE. For kind 26 it should invoke twice and compare the two events by reference, because KeyboardClick probably has value equality and an equals check would miss a shared instance.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that sends one fixed event to the stored handler and returns Unit. The
  * event is chosen by the kind given at construction. One class serves many click sites, and each
- * site builds its instance with a kind from 0 to 28. Any other value falls to the default branch,
+ * site builds its instance with a kind. Kinds 0 to 28 have their own labels. Any other value, such
+ * as the 29 that the currency-sale screen passes for its back click, falls to the default branch,
  * which sends the currency-sale back click. Every event is a shared singleton except for kind 26,
  * which creates a new event on each call.
  */
@@ -41,108 +42,72 @@
 
     @Override
     public final Object invoke() {
-        // Several kinds send the same event. For example, kinds 0, 2, 3 and 4 all send
-        // CardlessCommonEvents, and kinds 6, 8 and 10 to 13 all send CardlessKeyEvents. Changing
-        // the event for one kind therefore affects only the sites built with that kind.
+        handler.invoke(eventFor(kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event that the given kind stands for. Only picks the event; invoke sends it.
+     */
+    private static Object eventFor(int kind) {
+        // Kinds that send the same event share one return, so changing that return affects every
+        // kind in the group. To change the event for one kind only, give it its own return first.
         switch (kind) {
             case 0:
-                handler.invoke(CardlessCommonEvents.INSTANCE);
-                return Unit.INSTANCE;
+            case 2:
+            case 3:
+            case 4:
+                return CardlessCommonEvents.INSTANCE;
             case 1:
-                handler.invoke(CardlessOtherEvents.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                handler.invoke(CardlessCommonEvents.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                handler.invoke(CardlessCommonEvents.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                handler.invoke(CardlessCommonEvents.INSTANCE);
-                return Unit.INSTANCE;
+                return CardlessOtherEvents.INSTANCE;
             case 5:
-                handler.invoke(AppealInfoDismissEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return AppealInfoDismissEvent.INSTANCE;
             case 6:
-                handler.invoke(CardlessKeyEvents.INSTANCE);
-                return Unit.INSTANCE;
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return CardlessKeyEvents.INSTANCE;
             case 7:
-                handler.invoke(CardlessSubmitEvents.INSTANCE);
-                return Unit.INSTANCE;
-            case 8:
-                handler.invoke(CardlessKeyEvents.INSTANCE);
-                return Unit.INSTANCE;
             case 9:
-                handler.invoke(CardlessSubmitEvents.INSTANCE);
-                return Unit.INSTANCE;
-            case 10:
-                handler.invoke(CardlessKeyEvents.INSTANCE);
-                return Unit.INSTANCE;
-            case 11:
-                handler.invoke(CardlessKeyEvents.INSTANCE);
-                return Unit.INSTANCE;
-            case 12:
-                handler.invoke(CardlessKeyEvents.INSTANCE);
-                return Unit.INSTANCE;
-            case 13:
-                handler.invoke(CardlessKeyEvents.INSTANCE);
-                return Unit.INSTANCE;
+                return CardlessSubmitEvents.INSTANCE;
             case 14:
                 // Kinds 14 and 15 both send openAccount. Kinds 16 to 19 send back, retry, dismiss
                 // and submit, in that order.
-                handler.invoke(NavigationEvent.openAccount);
-                return Unit.INSTANCE;
             case 15:
-                handler.invoke(NavigationEvent.openAccount);
-                return Unit.INSTANCE;
+                return NavigationEvent.openAccount;
             case 16:
-                handler.invoke(NavigationEvent.back);
-                return Unit.INSTANCE;
+                return NavigationEvent.back;
             case 17:
-                handler.invoke(NavigationEvent.retry);
-                return Unit.INSTANCE;
+                return NavigationEvent.retry;
             case 18:
-                handler.invoke(NavigationEvent.dismiss);
-                return Unit.INSTANCE;
+                return NavigationEvent.dismiss;
             case 19:
-                handler.invoke(NavigationEvent.submit);
-                return Unit.INSTANCE;
+                return NavigationEvent.submit;
             // Kinds 20 to 24 send choose-operation events: 20 and 21 send the back click, then 22,
             // 23 and 24 send the deposit, withdraw and currency-sale clicks.
             case 20:
-                handler.invoke(CardlessChooseOperationEvent.BackButtonClick.INSTANCE);
-                return Unit.INSTANCE;
             case 21:
-                handler.invoke(CardlessChooseOperationEvent.BackButtonClick.INSTANCE);
-                return Unit.INSTANCE;
+                return CardlessChooseOperationEvent.BackButtonClick.INSTANCE;
             case 22:
-                handler.invoke(CardlessChooseOperationEvent.OpenDepositClick.INSTANCE);
-                return Unit.INSTANCE;
+                return CardlessChooseOperationEvent.OpenDepositClick.INSTANCE;
             case 23:
-                handler.invoke(CardlessChooseOperationEvent.OpenWithdrawClick.INSTANCE);
-                return Unit.INSTANCE;
+                return CardlessChooseOperationEvent.OpenWithdrawClick.INSTANCE;
             case 24:
-                handler.invoke(CardlessChooseOperationEvent.OpenCurrencySaleClick.INSTANCE);
-                return Unit.INSTANCE;
+                return CardlessChooseOperationEvent.OpenCurrencySaleClick.INSTANCE;
             case 25:
-                handler.invoke(CardlessCurrencySaleEvent.BuyCurrencyButtonClick.INSTANCE);
-                return Unit.INSTANCE;
+                return CardlessCurrencySaleEvent.BuyCurrencyButtonClick.INSTANCE;
             case 26:
                 // A new KeyboardClick carrying DELETE is created on each call, so two clicks give
                 // two distinct event objects.
-                handler.invoke(new CardlessCurrencySaleEvent.KeyboardClick(KeyboardKey.DELETE));
-                return Unit.INSTANCE;
+                return new CardlessCurrencySaleEvent.KeyboardClick(KeyboardKey.DELETE);
             case 27:
-                handler.invoke(CardlessCurrencySaleEvent.BackButtonClick.INSTANCE);
-                return Unit.INSTANCE;
             case 28:
-                handler.invoke(CardlessCurrencySaleEvent.BackButtonClick.INSTANCE);
-                return Unit.INSTANCE;
             // Kinds 27 and 28, and any value outside 0 to 28 including negatives, all send the
             // same currency-sale back click.
             default:
-                handler.invoke(CardlessCurrencySaleEvent.BackButtonClick.INSTANCE);
-                return Unit.INSTANCE;
+                return CardlessCurrencySaleEvent.BackButtonClick.INSTANCE;
         }
     }
 
